On the tutorial chip, taps that land on the green edge around the icon and label can do nothing, and the ripple covers only the inner content. The whole green chip should respond to taps, with the ripple following its rounded outline and the content's corners no longer cut. Size and colours should stay as they are.

The `Row` modifier chain applies `background`, then `padding`, then `clip` and `clickable`. Compose applies modifiers from the outside in, so the green fills the padded area, while `clickable` gets only the bounds left after 8 dp horizontally and 5 dp vertically have been taken off. The chip looks like one button, but its outer band is not part of the clickable bounds. The ripple therefore stops short of the green edge, and the inner `clip` rounds the corners of the content itself.

Take content that is 80 dp wide, which makes the green area 96 dp wide. A tap 4 dp from the left edge falls in the padding, outside the clickable bounds, so `onClick` is not called. With `clickable` placed before `padding`, those bounds are 96 dp wide and the same tap calls `onClick`. A tap in the middle works in both cases. Compose can extend a very small touch target beyond its bounds, which may hide the gap along the short vertical side, but that does not help content this wide and does not enlarge the ripple.

I put `clip` first, then `background`, `clickable` and `padding`. Moving only `clickable` ahead of `padding` would fix the taps but leave a square ripple over rounded corners, because `clip` would still sit inside it. Once the outer `clip` uses `roundedShape`, `background` no longer needs its own shape, and the second `RoundedCornerShape` is redundant. The padding values are the same, so the chip keeps its measured size. The content also sits clear of the rounded corners, so they no longer cut into it.

The 16 dp end padding belongs to the outer `Column`, so that space stays outside the clickable bounds, as it should. The comment above the `Row` and the file header both describe taps as limited to the content, so both have to change. A UI test should click a few dp inside the left edge of the green area and expect one `onClick` call, then click in the trailing space well away from the chip and expect none.

@@ -1,8 +1,8 @@
 /*
  * Renders a small tappable tutorial chip, showing a notebook icon beside a localized label on a
  * rounded light-green background, plus a themed preview of it. Colors and text style are read from
- * composition locals, so the chip must be composed inside the theme that provides them. A tap on
- * the chip's content calls the caller's onClick.
+ * composition locals, so the chip must be composed inside the theme that provides them. A tap
+ * anywhere on the green background calls the caller's onClick.
  */
 package com.garderia.designsystem.tutorial
 
@@ -39,15 +39,15 @@
     Column(
         modifier = Modifier.padding(end = 16.dp)
     ) {
-        // Modifier order matters here: the background is drawn before the padding, so the green
-        // fills the padded area, while clip and clickable come after it, so the ripple and touch
-        // target cover only the inner content.
+        // Modifier order matters here: clip comes first, so the background and the ripple are both
+        // cut to the rounded shape, and the padding comes last, so the green, the ripple and the
+        // touch target all cover the padded area and not only the inner content.
         Row(
             modifier = Modifier
-                .background(color = color.green25, shape = roundedShape)
-                .padding(horizontal = 8.dp, vertical = 5.dp)
-                .clip(shape = RoundedCornerShape(8.dp))
-                .clickable(onClick = onClick),
+                .clip(shape = roundedShape)
+                .background(color = color.green25)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
